Several boarding-pass screens each decide for themselves what to show when an optional value from the server is missing. They check whether the cabin description is empty before falling back to the cabin code, test both the lounge title and the lounge content before showing the notice, and write the QR code bytes without checking that any came. The boarding-pass info should answer these display questions itself. It should give the cabin text and passenger name to show, with a sensible fallback, and say whether a lounge notice or a QR code is present. Screens would then agree and need less repeated checking.

The class is a server-to-client carrier for one boarding pass. It holds eighteen private fields plus the remarks list and exposes each through a plain getter. Nothing in it interprets the values. Whether a cabin description is usable, or whether a lounge notice exists, is left entirely to whoever reads the object. The header comment says as much: getters only, and null wherever the server sent nothing.

From what I know of the program, several activities that display a boarding pass repeat the same interpretation. One checks `AppUtils.isEmpty(passPassInfo.getCabinDesc())` before deciding what goes into the cabin text. Another checks `Tools.isEmptyString` on both `getLoungeTitle()` and `getLoungeContent()` before showing the lounge block. The same screen also passes `getQrCodeImag()` straight to `bytes.write`, which will probably throw if the array is null. Each screen uses its own emptiness helper, so they may not even agree on what counts as missing. The need is for the data object to offer display-ready answers in one place.

I want four read-only helpers, all derived from fields the class already holds. `getCabinDisplay()` returns `cabinDesc` when it has content, otherwise `cabin`, otherwise null. `getDisplayName()` does the same with `nameWithTitle` and then `name`. `hasLoungeNotice()` is true only when both lounge title and lounge content have content, which matches the rule one caller already applies. `hasQrCode()` is true when `qrCodeImag` is non-null and has at least one byte. A private static `isBlank` backs the string checks, treating null and whitespace-only strings as missing via `trim().length() == 0`, which works on any Java level the Android build is likely to use.

I could instead put these helpers in a shared utility next to the activities, or add fields that the server fills with a ready-made display string. The utility would still need the object passed in and would live apart from the data it interprets. New fields would change what the server must send, and the stored or transmitted format should not move for a client-side display concern. Derived getters on the object itself keep the wire shape untouched, because the set of fields does not change. That holds as long as the parser fills fields by reflection, which is probably the case given there are no setters. Being methods, they also sit naturally beside the getters they build on.

The ordering of fallbacks follows how the object is already used. The description is the human-readable cabin label and the code is the terse form, so the description wins when present. For the name, the comment on `nameWithTitle` says it carries the Mr or Ms title, which is the friendlier form on a pass, so it takes precedence over plain `name`. Returning null rather than an empty string when both are missing keeps the class's existing convention of null meaning "not given", as the header comment states.

Take cabin "Y" with cabinDesc null. Today `getCabinDesc()` returns null and every caller must notice that and use `getCabin()` instead. With the new helper, `getCabinDisplay()` returns "Y". With cabinDesc "  " and cabin "Y", today `getCabinDesc()` returns "  ", which a plain empty check might accept and display as a blank label, while `getCabinDisplay()` returns "Y". With loungeTitle "Lounge" and loungeContent "", `hasLoungeNotice()` gives false, just as the existing two-sided check in the caller does. With qrCodeImag as a zero-length array, `hasQrCode()` gives false.

There are edge cases to keep in mind. When a value has content surrounded by whitespace, the helpers return it unchanged and do not trim it, because trimming the display value is a presentation choice I should not make here. `hasQrCode()` reports presence only and says nothing about whether the bytes decode to an image. `getQrCodeImag()` still returns the shared array, so its comment stays true. Remarks are left alone. Their null-versus-empty behaviour is already documented on the field, and this task is about the single-valued display fields.

All existing getters keep their exact behaviour. `getCabin()`, `getCabinDesc()`, `getName()`, `getNameWithTitle()`, the lounge getters and `getQrCodeImag()` are untouched, so every current caller compiles and gets what it gets today. The callers can switch to the new helpers later, one screen at a time. One thing still to check when they do is whether `AppUtils.isEmpty` and `Tools.isEmptyString` treat whitespace as empty. If they do not, adopting the helpers would slightly change what appears for whitespace-only server values, which I consider the better outcome.

The header comment currently says the class declares getters only. With a private helper and boolean queries that is no longer accurate, so I will reword it. It will say that besides plain getters the class offers a few display helpers that choose a fallback for missing optional values. It will keep the statements that nothing assigns a field and that absent values read as null.

A test should pin down the following. `getCabinDisplay()` returns the description when present, the code when the description is null, empty or whitespace, and null when both are missing. `getDisplayName()` follows the same three cases. `hasLoungeNotice()` is true only when both parts have content and false when either is null or whitespace. `hasQrCode()` is false for null and for a zero-length array and true for a single byte. Since the class has no setters, the test would fill fields by reflection or through the same parser the app uses.

@@ -2,8 +2,10 @@
  * Carries what one boarding pass displays: carrier, gate, boarding number, cabin code and
  * description, airports, boarding time, member tier and number, flight date and number, a lounge
  * notice, the passenger name with and without title, a seat, a QR code image as raw bytes, and a
- * list of remarks. The class declares getters only, and nothing in it assigns a field. An instance
- * therefore reads the values it was filled with, and null where none were given.
+ * list of remarks. Besides plain getters the class offers a few display helpers that choose a
+ * fallback when an optional value is missing or holds only whitespace; nothing in it assigns a
+ * field. An instance therefore reads the values it was filled with, and null where none were
+ * given.
  */
 package com.norsabex.android.msky.checkin.boarding.s2c;
 
@@ -110,6 +112,14 @@
         return loungeTitle;
     }
 
+    /**
+     * Whether the pass carries a lounge notice worth showing, meaning both the title and the
+     * content hold something other than whitespace.
+     */
+    public boolean hasLoungeNotice() {
+        return !isBlank(loungeTitle) && !isBlank(loungeContent);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,10 +129,28 @@
     }
 
     /**
+     * The passenger name to show: the titled name when given, otherwise the plain name, and
+     * null when neither holds anything other than whitespace.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nameWithTitle)) {
+            return nameWithTitle;
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
      * Returns the same array, not a copy, so changing its bytes changes what later callers see.
      */
     public byte[] getQrCodeImag() {
         return qrCodeImag;
+    }
+
+    /**
+     * Whether a QR code image came with the pass, meaning the array is present and not empty.
+     */
+    public boolean hasQrCode() {
+        return qrCodeImag != null && qrCodeImag.length > 0;
     }
 
     public String getSeatNumber() {
@@ -132,4 +160,20 @@
     public String getCabinDesc() {
         return cabinDesc;
     }
+
+    /**
+     * The cabin text to show: the description when given, otherwise the cabin code, and null
+     * when neither holds anything other than whitespace.
+     */
+    public String getCabinDisplay() {
+        if (!isBlank(cabinDesc)) {
+            return cabinDesc;
+        }
+        return isBlank(cabin) ? null : cabin;
+    }
+
+    /** Treats null and whitespace-only strings as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
